Building the who list with its date headers is harder to follow than the job deserves. What came before the current item is held in two separate variables that must be kept in step, one of them starting from a zero that is not a real time and the other being the method's own parameter, overwritten along the way. The wording of a header is also worked out in the middle of the loop. Please simplify this so the day comparison and the header text can each be read on their own. Lists, header titles and timestamps must come out exactly as today.

The loop in createWhoList answers one question per item: does it fall on a different day from whatever came before it? At present that "whatever came before" is split in two. lastWhoHeader says whether anything came before at all, and lastTimestamp says when it was. The second starts at 0L, which only means something if the first is null, so a reader has to check that the null test always shields the zero from being compared as a date.

The two also drift apart in meaning. After the first header, lastWhoHeader holds the most recent header while lastTimestamp holds the time of the most recent item. From then on the header variable is only consulted for being non-null, yet it is reassigned every time a header is created, and it is the method's parameter. That reads as if the header mattered to the later comparisons, which it does not.

One reference is enough. The present code already adds an InstaWhoHeader to a List<InstaWhoVo>, so a header is an InstaWhoVo, and both are asked for getTimestamp. I can start a previousWho variable from the header passed in and move it to each item once that item has been added. Null then means nothing came before, and otherwise the time comes from the object itself. The zero disappears, and the parameter is no longer overwritten.

The title is the other distraction. The present code assigns "Today", fetches the start of today, and then replaces the title if the item is older. That belongs in a small method taking a timestamp and returning a label. With it in place, createWhoHeader needs only the timestamp, because the title always derives from that same value, and no call can pair a title with the wrong time. I turn the comparison round to return "Today" early: not less than the start of today is the same as greater than or equal to it, so an item exactly on the boundary, or later than now, still reads "Today".

Take a null header and two items from Monday, January 5, at 10:00 and 09:00, viewed on a later day in an English locale. Today the first item passes the null test and gets "Mon, Jan 5"; lastTimestamp becomes 10:00, and the second item is on the same day, so it gets nothing. With previousWho the first item finds null and gets the same header, then the second is compared with the 10:00 item and gets none. Both give header, item, item.

Paging is the case to be careful with. The adapters pass in findLastHeader() while the initial load tasks pass null, so both starting states are in real use. If the header carries January 5 at 10:00 and the next page opens with an item from January 5 at 08:00, followed by one from January 4, the present code adds a header only before the second, "Sun, Jan 4". Starting previousWho from the header makes the same first comparison, with the same result.

I keep the test for equal timestamps ahead of JUFUtil.isSameDay. It is probably redundant, but dropping it would rest on how that helper treats equal values, which is not worth assuming in a change meant to preserve results. For the same reason I leave the calendar.set call alone. Its six-argument form does not touch milliseconds, so the computed midnight keeps the current fraction of a second; correcting that could alter a title. In that method I only return the value directly and drop the local that exists to be returned.

A test should pin down the sequence of headers and items for a null header, for a header from the same day as the first item, and for one from another day. It should check that each new header carries the timestamp of the item right after it, and that an item later than now is titled "Today". Expected labels for older items should be formatted with the same pattern under the default locale, since the label depends on it.

@@ -22,39 +22,39 @@
     public static List<InstaWhoVo> createWhoList(List<InstaWhoVo> whos, InstaWhoHeader lastWhoHeader) {
         List<InstaWhoVo> resultWhos = new ArrayList<InstaWhoVo>();
 
-        long lastTimestamp = 0L;
-        if (lastWhoHeader != null) {
-            lastTimestamp = lastWhoHeader.getTimestamp();
-        }
+        // The entry each item is compared with: the given header at first, then the item before.
+        InstaWhoVo previousWho = lastWhoHeader;
 
         if (whos != null && whos.size() > 0) {
             for (InstaWhoVo whoVo : whos) {
                 long whoVoTimestamp = whoVo.getTimestamp();
-                // With no previous header the first item always gets one; after that a header is
+                // With nothing before it the first item always gets a header; after that one is
                 // added only when the timestamp changes to another day, so items at 10:00 and
                 // 09:00 on one day share a header and a third item from the day before gets its
                 // own.
-                if (lastWhoHeader == null
-                        || lastTimestamp != whoVoTimestamp && !JUFUtil.isSameDay(lastTimestamp, whoVoTimestamp)) {
-                    String title = "Today";
-                    long todayStartInMillis = InstaWhoUtil.fetchTodayStartTimestamp();
-                    // Timestamps later than now also count as today, since only the start of today
-                    // is compared.
-                    if (whoVoTimestamp < todayStartInMillis) {
-                        // Formats in the device's default locale and time zone, giving labels such
-                        // as "Mon, Jan 5".
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d");
-                        title = dateFormat.format(new Date(whoVoTimestamp));
-                    }
-                    lastWhoHeader = createWhoHeader(title, whoVoTimestamp);
-                    resultWhos.add(lastWhoHeader);
+                if (previousWho == null
+                        || previousWho.getTimestamp() != whoVoTimestamp
+                        && !JUFUtil.isSameDay(previousWho.getTimestamp(), whoVoTimestamp)) {
+                    resultWhos.add(createWhoHeader(whoVoTimestamp));
                 }
                 resultWhos.add(whoVo);
-                lastTimestamp = whoVoTimestamp;
+                previousWho = whoVo;
             }
         }
 
         return resultWhos;
+    }
+
+    /**
+     * Returns "Today" for a timestamp from the start of today onward, and otherwise a label such
+     * as "Mon, Jan 5" in the device's default locale and time zone.
+     */
+    private static String createTitle(long timestamp) {
+        // Timestamps later than now also count as today, since only the start of today is compared.
+        if (timestamp >= fetchTodayStartTimestamp()) {
+            return "Today";
+        }
+        return new SimpleDateFormat("EEE, MMM d").format(new Date(timestamp));
     }
 
     /**
@@ -67,13 +67,12 @@
         int month = calendar.get(Calendar.MONTH);
         int date = calendar.get(Calendar.DATE);
         calendar.set(year, month, date, 0, 0, 0);
-        long todayStartInMillis = calendar.getTimeInMillis();
-        return todayStartInMillis;
+        return calendar.getTimeInMillis();
     }
 
-    private static InstaWhoHeader createWhoHeader(String title, long timestamp) {
+    private static InstaWhoHeader createWhoHeader(long timestamp) {
         InstaWhoHeader whoHeader = new InstaWhoHeader();
-        whoHeader.setTitle(title);
+        whoHeader.setTitle(createTitle(timestamp));
         whoHeader.setTimestamp(timestamp);
         return whoHeader;
     }
